When a user pulls to refresh the chat and the request fails, the spinner simply stops, which looks the same as a refresh that found nothing new. A failed pull should tell the user something went wrong. Loads nobody is waiting on should keep failing quietly.

On failure, kind 1 of ChatCallback does one thing: it looks up refreshLayout on the binding and calls setRefreshing(false). The error is checked for null and otherwise ignored. ChatFragment builds its load callback with kind 1, so a failed load leaves the old messages on screen with no hint that they may be stale. The class already reports failures with a snackbar for the sending kind, so the gap is specific to loading.

Reporting every kind 1 failure would be too much. The same callback probably also serves loads the user did not ask for, and on a bad connection those would raise one snackbar after another. The spinner separates the two cases: if it is turning when the error arrives, someone is waiting. I have to read isRefreshing() before setRefreshing(false), because afterwards it is always false. I use the general chat_unknown_error text and do not inspect the payload, since which error codes a load can return still has to be checked.

Take a pull that fails while the chat is open: isRefreshing() is true. Today the spinner stops and nothing else happens; with the change it stops and the chat_unknown_error text appears in a snackbar on the container. Take a load that fails with the spinner idle: isRefreshing() is false, and the result is the same as today, with no message.

The binding can be null, in which case swipeRefreshLayout is null and the whole block is skipped as before. getString throws on a detached fragment, so I also require an activity and a container before showing anything; the spinner is stopped regardless. The class comment describes failure as if it were the same for every kind, so it should spell out each one. A test should pin down the running spinner, the idle spinner and the detached fragment, checking each time that the spinner ends up stopped.

@@ -4,9 +4,10 @@
  * reloadChat. Kind 0 then starts a TitleUpdater coroutine. Kind 1 broadcasts "refresh-read",
  * raises the read flags, stops the pull-to-refresh spinner and refreshes. Any other kind treats
  * the data as an AgendaItem: it resets the message input area, may load a photo, adopts a room id
- * if none is set, and refreshes. On failure it restores the input controls and shows an error
- * snackbar. All state is read and written directly on the owning fragment's fields and its
- * nullable view binding.
+ * if none is set, and refreshes. On failure kind 0 does nothing, kind 1 stops the spinner and
+ * shows an error snackbar if that spinner was running, and any other kind restores the input
+ * controls and shows an error snackbar. All state is read and written directly on the owning
+ * fragment's fields and its nullable view binding.
  */
 package app.screens;
 
@@ -191,11 +192,20 @@
                 return;
             case 1:
                 Intrinsics.checkNotNullParameter(requestError, "error");
-                // Kind 1 only stops the refresh spinner, so the user can pull again.
+                // Kind 1 stops the refresh spinner, so the user can pull again. A spinner that is
+                // still running means the user is waiting for this load, so the failure is also
+                // reported. A load without a running spinner fails silently.
                 ConstraintRichEditBinding constraintRichEditBinding2 = (ConstraintRichEditBinding) chatFragment.contentView;
                 swipeRefreshLayout = constraintRichEditBinding2 != null ? constraintRichEditBinding2.refreshLayout : null;
                 if (swipeRefreshLayout != null) {
+                    // Read before the spinner is stopped, which resets it.
+                    boolean wasRefreshing = swipeRefreshLayout.isRefreshing();
                     swipeRefreshLayout.setRefreshing(false);
+                    // getString needs an attached fragment, so a detached one shows nothing.
+                    if (wasRefreshing && chatFragment.getActivity() != null && constraintRichEditBinding2.container != null) {
+                        String message = chatFragment.getString(R.string.chat_unknown_error);
+                        UiHelper.showSnackbar(chatFragment, message, constraintRichEditBinding2.container, 2);
+                    }
                 }
                 return;
             default:
